In `confirmTransfer`, the numbers sent when a transfer is confirmed are hard to trust by reading. The requisition total and the full barcode list are filled in as a by-product of building the product rows. The total is right only because of the order in which the constructor arguments are written. The set count starts from a magic -1, and nested uses of `it` hide which item is meant. Please make each figure readable on its own and independent of argument order. The submitted request, its barcode order and its failures must stay as they are.

The awkward part of `confirmTransfer` is that one expression does three jobs. Mapping `matchGroupList` into `productList` also appends to `allBarCodeList` and adds to `sumCount`, both declared outside the map. A `map` call normally promises a transformation and nothing more, so a reader who skims it misses that two other fields of the request depend on it having run.

The dependence on order is the real weakness. `requisitionSum = sumCount` receives a plain `Long`, copied when that argument is evaluated. It holds the finished total only because it is written after `productList`, and the present comment has to explain exactly that. If someone sorted the named arguments so that `requisitionSum` came first, the code would still compile and would send 0. `allBarcodeList` is written first and still works, but only because it hands over a reference to a list that is filled later. Two neighbouring fields therefore rely on opposite evaluation rules.

The count itself is also harder to follow than it needs to be. `groupCount` starts at -1 and is tested inside the sub-item loop, so that only the first sub-item sets it. It is then overwritten when the product is not a group product. The rule is really a short one: the first sub-item's barcodes divided by its `groupNum` for a group product, and the product's own barcode count otherwise. On top of that, the inner lambda's `it` shadows the outer one, so `it.barcodeList` and `it.product.barcodeList` a few lines apart start from different objects.

I want to compute the facts first and assemble the request second. Right after the loading state is set, I take the groups into a local, derive `groupCounts` with one entry per group, and derive `allBarCodeList` with its own `flatMap`. The constructor call then only reads finished values. `requisitionSum` becomes the sum of `groupCounts`, which gives the same answer wherever the argument is written.

To bring each count back to its group I use `zip` with a transform, so the lambda receives `group` and `groupCount` by name. An indexed map would work as well, but it adds a subscript that the reader has to match up. Summing the finished rows through `commodityRequisitionNumber` is another option. I prefer the local counts, because they are plain `Int` values whose type is plain from the arithmetic, and the total then does not depend on how the row class declares that field.

I also consider moving the row building into private helper functions. That would spread a single request over several places and need explicit types for the groups and sub-items, which the present code never has to spell out. Named lambda parameters, `group` and `subItem`, remove the shadowing with much less movement, so I stop there.

Take two groups as an example. The first is a group product whose first sub-item has 6 barcodes and a `groupNum` of 2, and whose second has 3 barcodes and a `groupNum` of 1. The second is a non-group product with no sub-items and 5 barcodes of its own. Today `groupCount` goes from -1 to 3 on the first sub-item and the second leaves it alone. For the other product it goes from -1 to 5, `sumCount` ends at 8, and `allBarCodeList` holds 14 entries. With the new form `groupCounts` is 3 and 5, the sum is 8, and the same 14 barcodes come out in the same sequence: first sub-item, second sub-item, then the product's own.

The -1 has to survive as a value even though it stops being a loop flag. A group product with no sub-items reports -1 today, and that -1 also goes into the total. It looks odd, but changing what is submitted is a separate decision, and whatever receives the request probably has a view on it. So `firstOrNull` falls back to -1, and such a group next to one counting 5 still gives a total of 4.

Failures need the same care. The division runs today for any product that has sub-items, even a non-group one whose result is then discarded, so a first sub-item with a `groupNum` of 0 raises `ArithmeticException` in either case. If I divided only for group products, a non-group product with that data would suddenly go through. I therefore work out `setCount` for every group before choosing between the two counts. The calculation stays inside the coroutine and after the loading state, so the exception still takes the same route to the error block.

One theoretical difference remains. If a negative `groupNum` made the first division come out at exactly -1, the present check would mistake that for "not yet set" and let the next sub-item decide. The new form keeps the first sub-item's result. A negative number of pieces per set makes no sense, so I accept this instead of rebuilding the flag to imitate it.

For callers the signature and the returned `LiveData` do not change. The transfer confirm fragment observes `confirmTransfer`, and a screen job test calls it too, and both keep compiling as they are. `allBarCodeList` stays a `MutableList<String>`, so the constructor gets the type it gets now. The groups are walked three times instead of once, which costs little for lists of scanned goods.

A test worth having captures the body passed to `confirm` for the two-group example and pins the row counts 3 and 5, the total 8 and the exact barcode order. A second case should cover the group product without sub-items, expecting -1. A third should give a non-group product a first sub-item with a `groupNum` of 0 and expect a failed result. Together these fix the behaviour that a tidier form could most easily lose.

@@ -345,17 +345,29 @@
     // 确认调拨
     fun confirmTransfer(transferInfo: TransferInfo): LiveData<UIResult<String?>> {
         val confirmLiveData = MutableLiveData<UIResult<String?>>()
-        // Accumulated while productList is mapped; requisitionSum is written after productList in
-        // the constructor call, and named arguments are evaluated in written order, so it receives
-        // the finished total.
-        var sumCount: Long = 0
         CoroutineLauncher.launch(
             this@TransferViewModel,
             {
                 confirmLiveData.value = UIResult.loading()
-                // Collects every sub-item barcode and each non-group product's own barcodes added
-                // while productList is mapped below.
-                val allBarCodeList: MutableList<String> = ArrayList()
+                val groups = transferInfo.matchGroupList
+                // One count per group, in list order. The first sub-item decides the number of
+                // sets, as barcodes divided by groupNum, e.g. 6 barcodes with groupNum 2 gives 3
+                // sets; a group product with no sub-items counts as -1. The division runs for
+                // every group, so a groupNum of 0 there always throws ArithmeticException, which
+                // is caught by the error block.
+                val groupCounts = groups.map { group ->
+                    val setCount = group.subItemList.firstOrNull()?.let { first ->
+                        first.barcodeList.size / first.groupNum.toInt()
+                    } ?: -1
+                    // 非配套商品按自身条码计数
+                    if (group.isGroupProduct) setCount else group.product.barcodeList.size
+                }
+                // Every sub-item barcode, followed within each non-group product by the product's
+                // own barcodes.
+                val allBarCodeList: MutableList<String> = groups.flatMap { group ->
+                    val subBarcodes = group.subItemList.flatMap { subItem -> subItem.barcodeList }
+                    if (group.isGroupProduct) subBarcodes else subBarcodes + group.product.barcodeList
+                }.toMutableList()
                 val body = TransferConfirmBody(
                     allBarcodeList = allBarCodeList,
                     approvalStatus = null,
@@ -376,53 +388,37 @@
                     outStoreId = transferInfo.outStoreId,
                     outStoreName = transferInfo.outStoreName,
                     // 配套商品
-                    productList = transferInfo.matchGroupList.map {
-                        // -1 marks "not yet set"; only the first sub-item sets it, as barcodes
-                        // divided by groupNum, e.g. 6 barcodes with groupNum 2 gives 3 sets. A
-                        // groupNum of 0 throws ArithmeticException, which is caught by the error
-                        // block, and a group product with no sub-items keeps -1.
-                        var groupCount = -1
-                        val subRows = it.subItemList.map {
-                            if (groupCount == -1) groupCount =
-                                it.barcodeList.size / it.groupNum.toInt()
-                            allBarCodeList.addAll(it.barcodeList)
+                    productList = groups.zip(groupCounts) { group, groupCount ->
+                        val subRows = group.subItemList.map { subItem ->
                             TransferSubProduct(
-                                beforeBarcodes = it.barcodeList,
-                                commodityRequisitionNumber = it.barcodeList.size,
-                                groupNum = it.groupNum.toInt(),
+                                beforeBarcodes = subItem.barcodeList,
+                                commodityRequisitionNumber = subItem.barcodeList.size,
+                                groupNum = subItem.groupNum.toInt(),
                                 id = null,
-                                productId = it.id.toString(),
+                                productId = subItem.id.toString(),
                                 requisitionDetailId = null,
-                                requisitionDetailProductName = it.name,
-                                requisitionDetailProductSkuCode = it.skuCode,
-                                unit = it.unit,
-                                skuCode = it.skuCode
+                                requisitionDetailProductName = subItem.name,
+                                requisitionDetailProductSkuCode = subItem.skuCode,
+                                unit = subItem.unit,
+                                skuCode = subItem.skuCode
                             )
                         }.toMutableList<TransferSubProduct?>()
-                        // 非配套商品按自身条码计数
-                        if (!it.isGroupProduct) {
-                            // A non-group product replaces the sub-item count with the size of its
-                            // own barcode list and adds those barcodes as well.
-                            groupCount = it.product.barcodeList.size
-                            allBarCodeList.addAll(it.product.barcodeList)
-                        }
-                        // Example: groups counting 3 and 5 give requisitionSum 8.
-                        sumCount += groupCount
                         TransferConfirmProduct(
-                            category = it.product.category,
+                            category = group.product.category,
                             commodityRequisitionNumber = groupCount,
                             list = subRows,
-                            productId = it.product.id.toString(),
-                            productName = it.product.name,
-                            skuCode = it.product.skuCode,
-                            unit = it.product.unit,
-                            barcodeList = it.product.barcodeList
+                            productId = group.product.id.toString(),
+                            productName = group.product.name,
+                            skuCode = group.product.skuCode,
+                            unit = group.product.unit,
+                            barcodeList = group.product.barcodeList
                         )
                     }.toList(),
                     requisitionCode = null,
                     requisitionId = null,
                     requisitionStatus = null,
-                    requisitionSum = sumCount,
+                    // Example: groups counting 3 and 5 give requisitionSum 8.
+                    requisitionSum = groupCounts.sumOf { it.toLong() },
                     requisitionType = null,
                     requisitionRemark = transferInfo.remark,
                     type = "14".toLongOrNull(),
